The member list rows break on incomplete or unexpected member data. If a member map lacks "nickname", "role", "headicon" or "uid", binding the row throws and the list crashes. The avatar code even checks for a missing URL, but only after it has already called toString on it. A role other than "0", "1" or "2" leaves a recycled row's old badge on screen, showing the wrong label and colour.

Every row should show only its own member: an empty nickname, no badge, the default avatar, and no navigation on tap when there is no uid.

The adapter binds each row straight from a HashMap<String, Object>. It calls al.get(position).get(key).toString() for four keys: nickname, role, headicon and uid. Each of those calls throws a NullPointerException if the key is absent or its value is null. It also throws if the list slot itself is null. A member list built from a server response can easily have a member with no avatar or a missing field. With the current binding, one such member takes down the whole screen as soon as its row scrolls into view.

The avatar branch shows that the author already expected a missing avatar. It tests face != null before deciding whether to load. That test can never be false, because face comes from toString(), which would already have thrown on a null value. So the intended fallback to the default face is dead code. That is the clearest sign this is a bug and not a design choice: the code means to tolerate a missing headicon and does not.

The role branch has a second problem, which comes from view recycling. The holder is reused, and the badge TextView keeps whatever visibility, text and colour it had from the last member it showed. The chain handles "0" (hide), "1" (mid colour, admin label) and "2" (green colour, owner label). Any other string matches nothing and leaves the TextView untouched. If a row that showed an owner is reused for a member whose role is "3", or a blank role, that member appears as the owner in green.

Here is a concrete case. Take the map nickname "A", role "3", headicon a valid URL, uid "7", bound into a recycled row that last showed a role "2" member. Today the nickname changes to "A" and the avatar loads, but the badge still reads the owner label in green. Now take a map with no headicon entry. Today the call get("headicon").toString() throws before anything is drawn, and the list crashes.

I want one small private reader that every field goes through. It takes the position and a key and returns the value's toString(). It returns an empty string when the map or the value is null. This fits the code as it stands. Every consumer already works on a String, and the avatar and role logic already compare against "" and literal strings, so an empty string falls naturally into the "nothing here" branches. I do not trim the value. Trimming would change how existing nicknames with surrounding spaces are shown, and the task does not ask for that.

I considered a separate null check at each of the four sites. That would repeat the same three lines four times, and it invites exactly the mismatch already present here, where a check sits on the wrong side of the toString call. One reader keeps the rule in one place. I also considered returning null from the reader and testing for it at each site. But every site wants the same fallback, so an empty string is simpler and lets the existing "".equals(face) test do its job.

For the role, the fix is to make the hidden badge the default rather than one case among three. I reorder the chain so "1" and "2" are tested first and a final else hides the badge. "0", an empty role and any unrecognised value all land in that else. No row can then leave the chain without setting the badge's visibility, so recycled badge state cannot leak. The comment above the chain currently says that "0" hides the badge and that "1" and "2" show one. I rewrite it to say that every value other than "1" and "2" hides it, and why.

For the avatar, the reader turns a missing headicon into "". The condition becomes !"".equals(face) && !face.equals("http://open.example"). The dropped face != null part was never reachable, and with the reader face is never null. A missing avatar then takes the existing else branch. That branch sets the tag to "" and shows default_face. Setting the tag still matters there. It is what makes an earlier pending load for a different URL fail its tag check in the callback, as the existing comment in that branch says. So the recycling protection for avatars stays as it is.

For the uid, a missing value should not open UserDetailAct with an empty extra. The detail screen would then probably try to load a user that does not exist. When the uid reads as empty, I clear the row's click listener with setOnClickListener(null). Clearing is required, not just skipping the assignment. Otherwise a recycled row would keep the listener from its previous member and open that member's details, the same kind of leak as the badge. When the uid is present, the listener is set exactly as today, and it captures the uid at bind time.

Under the new code, the role "3" example hides the badge regardless of what the row showed before. The missing-headicon example binds the nickname, applies the badge for its role, sets the avatar tag to "", and shows default_face, with no exception. A map with no uid shows normally but does nothing when tapped. A complete, well-formed member binds exactly as before: same nickname text, same badge for "0", "1" and "2", same avatar path through the loader, and the same intent with the same "uid" extra.

The caller constructs the adapter with the activity and its own list, and that stays the same. The constructor, getCount, getItem and getItemId are untouched. The list is still the caller's own object, so later changes to it still show after a data-set change notification, as before. Nothing the caller passes today stops working. Input that used to crash now binds.

Two comments need mending. The field comment says each map "needs" the four keys, which is no longer true in the sense of a hard requirement. I reword it to say the keys should be present and that missing ones read as empty. The header comment describes the rows and recycling. I add a sentence on how missing or unknown fields bind, so a reader does not assume the adapter still requires complete data.

One edge case to be honest about is a row whose uid is empty. Android keeps the view clickable even after setOnClickListener(null), so the row still takes the touch. It just does nothing with it. Before this change every row was clickable too, so this does not alter how the list handles touches. The only difference is that the tap no longer navigates.

A test should bind a row for a role "2" member and then rebind the same convertView for a role "3" member, and assert that the badge is GONE. It should bind maps missing each of nickname, role, headicon and uid in turn, and assert that no exception is thrown. For the missing headicon it should check that the avatar tag is "" and the default face is set. For the missing uid it should check that a row previously bound with a uid no longer starts UserDetailAct when clicked. It should also confirm that a complete member still produces the same text, badge and intent extra as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of member maps into rows showing a nickname, a role badge and an avatar, and opens
- * UserDetailAct for the tapped member's uid. Rows reuse views through ViewHolder tags. Each avatar
+ * UserDetailAct for the tapped member's uid. A missing or unknown field binds as an empty nickname,
+ * no badge, the default avatar or a row that ignores taps, so recycled rows never keep an earlier
+ * member's state. Rows reuse views through ViewHolder tags. Each avatar
  * callback checks the view's current tag before drawing, so a recycled row is not given an earlier
  * row's image.
  */
@@ -27,8 +29,8 @@
 public class GroupChatMemberAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor stores the caller's list itself. Each map needs "nickname", "role",
-	 * "headicon" and "uid".
+	 * The constructor stores the caller's list itself. Each map should carry "nickname", "role",
+	 * "headicon" and "uid"; a missing map or value is read as an empty string.
 	 */
 	private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater myinflater;
@@ -73,14 +75,13 @@
 		}
 
 		//昵称
-		holder.nicknameTv.setText(al.get(position).get("nickname").toString());
+		holder.nicknameTv.setText(getField(position, "nickname"));
 
 		//role
-		String role = al.get(position).get("role").toString();
-		// Role "0" hides the badge; "1" and "2" show a text badge in the mid or green text color.
-		if (role.equals("0")){
-			holder.roleTv.setVisibility(View.GONE);
-		}else if (role.equals("1")){
+		String role = getField(position, "role");
+		// Roles "1" and "2" show a text badge in the mid or green text color. "0", an empty role
+		// and any other value hide the badge, so a recycled row never keeps the previous badge.
+		if (role.equals("1")){
 			holder.roleTv.setTextColor(context.getResources().getColor(R.color.text_color_mid));
 			holder.roleTv.setVisibility(View.VISIBLE);
 			holder.roleTv.setText("管理员");
@@ -89,11 +90,14 @@
 			holder.roleTv.setVisibility(View.VISIBLE);
 			holder.roleTv.setText("群主");
 
+		}else {
+			holder.roleTv.setVisibility(View.GONE);
 		}
 
 		//头像
-		String face = al.get(position).get("headicon").toString();
-		if (face != null && !"".equals(face) && !face.equals("http://open.example")) {
+		// A missing headicon reads as "" and falls through to the default face below.
+		String face = getField(position, "headicon");
+		if (!"".equals(face) && !face.equals("http://open.example")) {
 			// The URL is both the view's tag and the tag passed to the loader, which the callback
 			// compares later.
 			holder.headIv.setTag(face);
@@ -129,17 +133,36 @@
 
 		// The uid is read at bind time and captured, so the click opens the member this view
 		// currently shows.
-		final String uid = al.get(position).get("uid").toString();
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,UserDetailAct.class);
-				intent.putExtra("uid",uid);
-				context.startActivity(intent);
-			}
-		});
+		final String uid = getField(position, "uid");
+		if ("".equals(uid)) {
+			// Without a uid there is no member to open; clearing the listener also drops the one
+			// a recycled row had for its previous member.
+			convertView.setOnClickListener(null);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,UserDetailAct.class);
+					intent.putExtra("uid",uid);
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a field of the member at the given position as a string. A missing map or a missing
+	 * value gives an empty string, so a partial member still binds without throwing.
+	 */
+	private String getField(int position, String key) {
+		HashMap<String, Object> member = al.get(position);
+		if (member == null) {
+			return "";
+		}
+		Object value = member.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
